When the login screen rejects what the user entered and shows the message under the email or password field, the user still has to tap that field before correcting it. After a wrong password, the old masked value also has to be deleted first. The cursor should go to the field that carries the message, with the keyboard open. A rejected password should be selected so that typing replaces it, while a rejected email should stay editable from its end. The generic response error, the dialog for an unknown user and the toast should behave as they do now.

The login screen reports a rejected login in two places. In onLoginBtnClick, when validateDataAndLogin returns false, the else branch calls showError on the email field if Utils.isValidEmail fails, and on the password field otherwise. In onError, the PASSWORD_NOT_MATCHED branch puts the server message under the password field. Both places stop at the message, and neither moves the focus to the field that has to be corrected.

The gap is most obvious after a wrong password. The accepted path in onLoginBtnClick calls Utils.hideKeyboard and shows a loader, so by the time PASSWORD_NOT_MATCHED arrives the keyboard is closed. The user has to tap the password field and then clear a value that is probably masked, because a single wrong character in a masked value cannot be found by eye. Retyping the whole password is the realistic correction, so selecting all of it is the most useful starting state.

A rejected email needs different treatment. An address is readable, and the error is usually a missing or mistyped part. Selecting the whole address would let one careless keystroke erase text that is nearly right. I therefore put the cursor at the end for the email field and select everything only for the password field. One helper, focusRejectedField, can do both if it takes a selectContents flag, and the three call sites then differ only in the field and that flag.

Take the email "ana@" with the password "secret1", submitted without going through the disabled button. I expect Utils.isValidEmail to refuse that address. Under the present lines the email error appears, but the focus stays wherever it was, for example in the password field. Under the new lines the email field has the focus, the cursor sits at position 4 after the "@", and the keyboard is requested for that field. If the email is valid and the password is blank, the password field gets the focus instead, and any spaces in it are selected.

Now take a valid email with the password "secret1" that the server refuses. Today the server message appears under the password field and nothing else happens. With the change, all 7 characters are selected as well, so the first new character replaces them. The biometric path benefits too, because it fills the same fields with stored credentials and reuses onLoginBtnClick. A stored password that no longer matches ends up selected and ready to be replaced.

Opening the keyboard needs care, because showSoftInput has no effect when the window of the field does not have the input focus. When the server answers, the loader is probably still on screen or only just being dismissed, and in both cases the login window may not have its focus back. So the helper checks hasWindowFocus. If it is true, the keyboard is requested straight away. If it is false, a window focus listener waits for the window to regain the focus, removes itself and then requests the keyboard. A fixed delay would be shorter, but it would only guess how long the dismissal takes.

The keyboard request itself is posted to the field instead of being made inline. A submit that comes from a keyboard action may be followed by the default handling of that action, which can close the keyboard after the callback returns. Posting lets our request run after that. Inside the posted block I check isFocused again, so a field that has lost the focus in the meantime does not bring the keyboard up. The same check makes it harmless if two listeners are waiting after two errors in a row.

I leave the other onError branches alone on purpose. RESPONSE_ERROR also writes under the password field, but its text is a general login failure and says nothing against the password, so inviting the user to replace that password would be misleading. USER_NOT_FOUND opens EmailNotFoundDialog, and raising a keyboard behind a dialog would be awkward. The else branch only shows a toast and is tied to no field.

Some details depend on code that still has to be checked. I read editTextView from the email view in the same way as from the password view, which assumes that both are the same kind of input view. The helper accepts a plain View and casts it safely to EditText for the selection, so a different view type would still get the focus and the keyboard request. A null field, which is what a missing binding produces, makes the helper return at once. Neither the selection nor the cursor move changes the text, so a text change callback has no reason to clear the error just shown. LoginActivity creates the fragment with no arguments, and that stays valid.

A UI test should pin down four cases. An invalid email leaves the focus in the email field with the cursor at the end. A valid email with a blank password focuses the password field. PASSWORD_NOT_MATCHED focuses the password field with its full length selected and the server message still in place. RESPONSE_ERROR shows its message without moving the focus. The delayed keyboard request is worth a manual check on a device, with the loader covering the screen when the error arrives.

@@ -4,7 +4,9 @@
  * LoginViewModel. The view model reports back through the navigator callbacks onUserLogin, onError
  * and onUserTestInfoReceived, which set this fragment's `navigator` field in onViewCreated. A
  * successful biometric prompt fills the fields with stored credentials and reuses onLoginBtnClick.
- * A loader appears when login starts and closes after the home activity launches.
+ * A loader appears when login starts and closes after the home activity launches. When the email or
+ * the password is rejected with a message under its field, the cursor moves to that field and the
+ * keyboard opens.
  */
 package com.app.teps.ui.fragments
 
@@ -13,6 +15,9 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -181,8 +186,13 @@
             Utils.hideKeyboard(this)
             LoaderDialog.showLoader(requireContext())
         } else {
-            if (!Utils.isValidEmail(userEmail)) binding?.emailTextImageView?.showError(getString(R.string.email_validation_error))
-            else binding?.passwordTextImageView?.showError(getString(R.string.password_validation_error))
+            if (!Utils.isValidEmail(userEmail)) {
+                binding?.emailTextImageView?.showError(getString(R.string.email_validation_error))
+                focusRejectedField(binding?.emailTextImageView?.editTextView, selectContents = false)
+            } else {
+                binding?.passwordTextImageView?.showError(getString(R.string.password_validation_error))
+                focusRejectedField(binding?.passwordTextImageView?.editTextView, selectContents = true)
+            }
         }
     }
 
@@ -208,7 +218,11 @@
     override fun onError(errorCode: Int, errorMsg: String) {
         when (errorCode) {
             Constants.ApiStatusCode.RESPONSE_ERROR -> binding?.passwordTextImageView?.showError(TepsApp.instance.getString(R.string.login_api_error))
-            Constants.ApiStatusCode.PASSWORD_NOT_MATCHED -> binding?.passwordTextImageView?.showError(errorMsg)
+            Constants.ApiStatusCode.PASSWORD_NOT_MATCHED -> {
+                binding?.passwordTextImageView?.showError(errorMsg)
+                // Only this code blames the password itself, so only here is it offered for retyping.
+                focusRejectedField(binding?.passwordTextImageView?.editTextView, selectContents = true)
+            }
             Constants.ApiStatusCode.USER_NOT_FOUND -> {
                 EmailNotFoundDialog().showDialog(requireContext(), errorMsg)
             }
@@ -235,6 +249,47 @@
     private fun loadHomeScreenData() {
         LoaderDialog.showFullscreenLoader(activity as AppCompatActivity?, requireContext().getString(R.string.preparing_home_screen))
         getViewModel().getUserTestInfo()
+    }
+
+    /**
+     * Moves the cursor to a rejected field and opens the keyboard for it. With selectContents the
+     * whole value is selected, so the next keystroke replaces it; otherwise the cursor goes to the
+     * end of the value.
+     */
+    private fun focusRejectedField(field: View?, selectContents: Boolean) {
+        if (field == null || !field.requestFocus()) return
+
+        (field as? EditText)?.let {
+            if (selectContents) it.selectAll() else it.setSelection(it.text.length)
+        }
+
+        if (field.hasWindowFocus()) {
+            showKeyboardFor(field)
+            return
+        }
+
+        // The keyboard cannot open while another window, such as a loader, has the input focus, so
+        // the request waits until this window gets it back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboardFor(field)
+            }
+        })
+    }
+
+    /**
+     * Posted so that it runs after the default handling of a keyboard action, which may close the
+     * keyboard.
+     */
+    private fun showKeyboardFor(field: View) {
+        field.post {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun showBioMetricOption() {
